The message list works out its last-row divider through a position map that getCount rebuilds on every call. getView depends on getCount having run since the list last changed. A direct getView on a fresh adapter fails, and after the shared list changes without a count call the divider can land on the wrong row. The row binding is also a long block that reads the same entity four times and repeats the colour code. The binding should be rewritten so each row depends only on its entity and its position in the current list. The visible behaviour must stay as it is.

Today the adapter decides whether a row is the last one through a side map. `refreshLastFlags` builds a fresh `HashMap<Integer, Boolean>` with one boxed entry per entity, true for the last index and false for the rest. `getCount` calls it every time before returning the size. `getView` then reads `this.lastItemFlags.get(i).booleanValue()` to choose between `View.INVISIBLE` and `View.VISIBLE` for the bottom divider. The comment in `getCount` says this openly: getView needs the rebuild to have run first.

That ordering is the weakness. The map is state that stands for a question the list can answer on its own, and it only stays correct while every `getView` follows a `getCount` that saw the same list. On a newly built adapter `lastItemFlags` is still null, so a `getView` before any `getCount` throws. `notifyDataSetChanged` in `addEntities` does not call `getCount` itself. Only an attached list view does that, when the notify call reaches its observer. Callers also reach straight into the public `entities` field, for example to read titles and types. So the list can be changed from outside, and the map stays old until the next count.

Take a concrete case. There are three entities and the map is {0:false, 1:false, 2:true}. Someone removes the last entity from the shared list and position 1 is bound before a count happens. The old lines read false for position 1 and show the divider, although position 1 is now the last row. With one more entity added instead, position 3 has no key at all, so `get(3)` returns null and `booleanValue()` throws. There is also a smaller cost: a list view calls `getCount` many times in each layout pass, and each call rebuilds the whole map.

The fix for this part is to drop the map and ask the list when the row is bound. A private `isLastPosition(i)` returns `this.entities != null && i == this.entities.size() - 1`. For three entities that is true only at 2, which matches the old map exactly when the map was fresh. For an empty list no position is last, just as the empty map had no entry to read. `getCount` goes back to returning the size or 0, with no side effect. Its comment about keeping flags in step goes, because there are no flags to keep. The `lastItemFlags` field and `refreshLastFlags` go too, together with the `HashMap` and `Map` imports that only they needed.

I thought about the cheaper route the code seems to invite: keep the map and also rebuild it in `addEntities` and at the top of `getView`. That still leaves the outside changes to `entities` uncovered. Rebuilding inside `getView` would turn every bind into O(n) work just to get one boolean that a single subtraction gives. Storing the answer anywhere means it can go stale, so I am not storing it.

The other half is the bind itself. `getView` reads `this.entities.get(i)` four times. It writes the same colour to three text views in two branches, once with `Color.parseColor("#828282")` and once with the raw `-16777216`. It sets the tag, the texts and the visibility directly on holder fields. I am moving that into the holder as `bind(entity, position, isLast)`, with a private `applyReadStyle(boolean read)` that applies one colour to the title, message and date views and picks the grey or red dot. `getView` then fetches the entity once, calls `bind` with `isLastPosition(i)`, and keeps building the two `itemContainer` listeners, because those need the adapter and the position. The holder's doc already says `itemContainer`'s listeners are set on every bind, and that stays true. I add a sentence saying that `bind` fills the views from one entity.

The two colours become `READ_TEXT_COLOR` and `UNREAD_TEXT_COLOR` on the outer class, which the static nested holder can read. I write them as the int literals `0xFF828282` and `0xFF000000`. `Color.parseColor("#828282")` gives 0xFF828282, because a six-digit colour gets full alpha. `-16777216` is 0xFF000000, as the old comment says. So a read row gets exactly the same grey as before and an unread row the same black. Plain literals also keep class loading free of framework calls, which matters because the original only touched `Color` inside `getView`. With no `Color` use left, its import goes.

I keep the read test exactly as `entity.getRead().equals("yes")`. Turning it around to `"yes".equals(...)` would quietly change what a null read flag does. The documented contract, which I carry into the `bind` doc, is that `getRead` must not be null and only the exact text "yes" counts as read. "Yes" or "1" still gets the unread styling, as before.

What stays the same is visible from the new lines. The divider's tag still gets `Integer.valueOf(position)` on every bind, so a recycled view carries the row it now shows. Title, message and date still get `getTitle`, `getMessage` and `getTime`. The divider becomes invisible, not gone, on the last row, so the row keeps its height. A click still builds a `MessageItemClickListener(this, i)` and a long-click a `MessageItemLongClickListener(this, i)` on each bind. The `messageLayout` listeners are still wired once in the holder's constructor. Field names and their visibility on the holder do not change, because the holder-based click listeners probably read them. `deleteMessage`, `addEntities`, `getEntity`, `getItem` and `getItemId` are untouched, so the system-message preference path and the server delete path behave as before.

Setting the visibility now happens inside `bind`, before the listeners are attached rather than after. Nothing reads visibility while listeners are being built, so the order makes no visible difference.

Two examples with the new lines. Three entities, with the read flags "yes", "no", "yes". `getView(0, null, parent)` tints the row grey with a grey dot, tags the divider with 0 and shows it. `getView(2, ...)` tints it grey and hides the divider, because 2 equals 3 - 1. That matches what the old code gave once `getCount` had run. Now take a new adapter, `addEntities` with two items, then `getView(1, null, null)` with no count in between. The old lines throw on the null map. The new lines bind the row and hide its divider.

The class's opening comment says the divider is hidden "using flags that getCount rebuilds every time it is called". That would become false, so I rewrite that sentence to say the last row is worked out from the list size at bind time.

A test should pin several things. Unread rows get opaque black text and read rows get the same value as `Color.parseColor("#828282")`. The divider on the last position is `View.INVISIBLE` and `View.VISIBLE` elsewhere. The divider's tag equals the bound position. `getView` works on a new adapter before any `getCount`. After the shared list drops its last item and position n-2 is bound again, that row's divider is hidden. The existing long-click on `pa_item_container` and the count checks after deletion should keep passing as they are.

@@ -1,7 +1,7 @@
 /*
  * Adapter for a list of messages, read or unread. Each row is tinted grey or black based on the
- * entity's read flag. It also hides the bottom divider on the last row, using flags that getCount
- * rebuilds every time it is called. Each bind attaches a click listener, which opens the details
+ * entity's read flag. It also hides the bottom divider on the last row, working that out from the
+ * list size at bind time. Each bind attaches a click listener, which opens the details
  * and marks the message read, and a long-click listener, which offers deletion through
  * deleteMessage. System messages are deleted locally by recording their pmid in preferences. Other
  * types are deleted on the server by a DeleteMessageTask on the shared executor. Both paths end in
@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Color;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,9 +25,7 @@
 import com.dalrilor.base.utils.PreferenceStore;
 import com.dalrilor.views.R;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class MessageAdapter extends BaseAdapter {
     /**
@@ -40,14 +37,19 @@
     public List<DataEntity> entities;
     public LayoutInflater inflater;
     /**
-     * Maps each position to whether it is the last row; only refreshLastFlags fills it.
+     * Text colour of a read row, the same value as Color.parseColor("#828282").
      */
-    private Map<Integer, Boolean> lastItemFlags;
+    private static final int READ_TEXT_COLOR = 0xFF828282;
+    /**
+     * Text colour of an unread row: 0xFF000000, opaque black.
+     */
+    private static final int UNREAD_TEXT_COLOR = 0xFF000000;
     String messageType;
 
     /**
      * The constructor wires messageLayout's own listeners once per inflated view; itemContainer's
-     * listeners are set on every bind instead.
+     * listeners are set on every bind instead. bind fills the views from one entity each time the
+     * row is shown.
      */
     static class MessageViewHolder {
         public LinearLayout itemContainer;
@@ -69,6 +71,36 @@
             this.messageLayout.setOnLongClickListener(new ViewHolderLongClickListener(this));
             this.messageLayout.setOnClickListener(new ViewHolderClickListener(this));
         }
+
+        /**
+         * Fills the row from one entity. getRead must not be null; only the exact text "yes"
+         * counts as read, and any other value takes the unread styling. The position goes into
+         * the divider's tag, so a recycled view carries the row it now shows, and the divider is
+         * hidden when isLast is true.
+         */
+        void bind(DataEntity entity, int position, boolean isLast) {
+            applyReadStyle(entity.getRead().equals("yes"));
+            this.bottomView.setTag(Integer.valueOf(position));
+            this.titleView.setText(entity.getTitle());
+            this.messageView.setText(entity.getMessage());
+            this.dateView.setText(entity.getTime());
+            if (isLast) {
+                this.bottomView.setVisibility(View.INVISIBLE);
+            } else {
+                this.bottomView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Read rows take grey text and a grey dot; unread rows take black text and a red dot.
+         */
+        private void applyReadStyle(boolean read) {
+            int textColor = read ? READ_TEXT_COLOR : UNREAD_TEXT_COLOR;
+            this.titleView.setTextColor(textColor);
+            this.messageView.setTextColor(textColor);
+            this.dateView.setTextColor(textColor);
+            this.dotView.setBackgroundResource(read ? R.drawable.grey_point : R.drawable.red_point);
+        }
     }
 
     public MessageAdapter(Context context, List<DataEntity> list, String str) {
@@ -88,26 +120,16 @@
     }
 
     /**
-     * Example: with 3 entities the map becomes {0:false, 1:false, 2:true}. An empty list gives an
-     * empty map.
+     * Whether position i is the last row, read from the list size at the moment of the call.
+     * Example: with 3 entities only position 2 is last. An empty list has no last row.
      */
-    private void refreshLastFlags() {
-        this.lastItemFlags = new HashMap<>();
-        for (int i = 0; i < this.entities.size(); i++) {
-            if (i == this.entities.size() - 1) {
-                this.lastItemFlags.put(i, true);
-            } else {
-                this.lastItemFlags.put(i, false);
-            }
-        }
+    private boolean isLastPosition(int i) {
+        return this.entities != null && i == this.entities.size() - 1;
     }
 
     @Override
     public int getCount() {
         if (this.entities != null) {
-            // Rebuilding here keeps the flags in step with the list size whenever the list view
-            // asks for the count. getView reads the flags and needs this to have run first.
-            refreshLastFlags();
             return this.entities.size();
         }
         return 0;
@@ -137,35 +159,13 @@
         } else {
             messageViewHolder = (MessageViewHolder) view.getTag();
         }
-        // getRead must not be null. Only the exact text "yes" counts as read; any other value
-        // takes the unread styling.
-        if (this.entities.get(i).getRead().equals("yes")) {
-            messageViewHolder.titleView.setTextColor(Color.parseColor("#828282"));
-            messageViewHolder.messageView.setTextColor(Color.parseColor("#828282"));
-            messageViewHolder.dateView.setTextColor(Color.parseColor("#828282"));
-            messageViewHolder.dotView.setBackgroundResource(R.drawable.grey_point);
-        } else {
-            // -16777216 is 0xFF000000, opaque black.
-            messageViewHolder.titleView.setTextColor(-16777216);
-            messageViewHolder.messageView.setTextColor(-16777216);
-            messageViewHolder.dateView.setTextColor(-16777216);
-            messageViewHolder.dotView.setBackgroundResource(R.drawable.red_point);
-        }
-        // The position is stored in the divider's tag on every bind, so a recycled view carries
-        // the row it now shows.
-        messageViewHolder.bottomView.setTag(Integer.valueOf(i));
-        messageViewHolder.titleView.setText(this.entities.get(i).getTitle());
-        messageViewHolder.messageView.setText(this.entities.get(i).getMessage());
-        messageViewHolder.dateView.setText(this.entities.get(i).getTime());
+        // The holder tints the row by the entity's read flag, tags the divider with the position,
+        // fills the texts and hides the divider when this is the last row of the current list.
+        messageViewHolder.bind(this.entities.get(i), i, isLastPosition(i));
         // Listeners are made again on each bind, so a recycled view acts on its current position,
         // not an earlier one.
         messageViewHolder.itemContainer.setOnClickListener(new MessageItemClickListener(this, i));
         messageViewHolder.itemContainer.setOnLongClickListener(new MessageItemLongClickListener(this, i));
-        if (this.lastItemFlags.get(i).booleanValue()) {
-            messageViewHolder.bottomView.setVisibility(View.INVISIBLE);
-        } else {
-            messageViewHolder.bottomView.setVisibility(View.VISIBLE);
-        }
         return view;
     }
 
